The cache map sometimes evicts the wrong records. When a record is created for a new URI while the map is full and its older records are all queued or downloading, the new record is dropped at once. The status, size or file name the caller then sets is lost, although the status listener is still told of the change. Loading saved records into a map that already holds live ones also ranks the saved records as more recent, so the live ones are evicted first. Eviction should drop only the records that really are least recently used.

`obtain` is how every setter reaches a record. For an unknown URI it creates a `CacheItem`, puts it into the access-ordered `items`, and calls `trim()`. It then returns that item, and the caller writes status, size, file name or the downloaded flag onto it. `trim()` walks from the least recently used end and removes every entry that is not QUEUED or DOWNLOADING, for as long as the map is over `maxSize`. The fresh entry sits at the most recent end, but if every older entry is protected, the walk reaches it and removes it too. Its status is probably READY, like the empty record `getItem` returns.

Take `maxSize` 2, with "a" QUEUED and "b" DOWNLOADING. `setItemStatus("c", QUEUED)` puts "c", the map grows to 3, the walk skips "a" and "b" and removes "c". QUEUED is written onto a detached object, and the status listener still hears QUEUED for "c". Yet `hasItem("c")` is false and `getStatus("c")` is READY. The service queues downloads through `setItem` and `setItemStatus`, so a burst of queued URIs beyond `maxSize` loses all but the protected ones. `setPath` has the same hole: the file name of a fresh record can vanish, leaving its downloaded file with no record.

I give `trim` a key it must never drop. `obtain` passes the URI it just created, and the other callers pass null. In the example, "c" stays, the map holds 3 records, and `getStatus("c")` is QUEUED. The map runs over `maxSize` here, but it already does that whenever active records protect themselves. The next trim frees room once a download ends.

There is an alternative. I could trim to one below `maxSize` before inserting. That needs a second limit in `trim` and still cannot make room when everything is active, so skipping the kept key is simpler and says what is meant. The keep applies only when `maxSize` is above zero. `EMPTY_MAP` is a shared placeholder of size 0 and should go on holding no idle record, as it does today.

The second weakness is in `read`. Saved records are put after the ones the map already holds. In an access-ordered map a newly put key goes to the most recent end, so records from disk rank as newer than the live ones. Take `maxSize` 2, with the map holding "x" and the stream holding "p" and "q". Today the order becomes x, p, q, and `trim` drops "x", the one record set in this run, deleting its file if it was downloaded. I collect the stream's records into a plain `LinkedHashMap` first. Then I append the current records in their present order, clear `items` and put everything back. The order becomes p, q, x, and `trim` drops "p". `containsKey`, `putAll` and the copy constructors do not count as access, so the current records keep their relative order.

The rule that a URI already held keeps its own record stays. A URI already loaded from the stream also stays, so a duplicate in the stream keeps its first record as before. Each saved record read from the stream is still built the same way: DOWNLOADING turns into QUEUED, and the field order of the stored format is unchanged. `write` is untouched. The doc comments of `trim` and `read` now say which record is spared and how the loaded records are ordered.

`mergeFrom` passes null. The records it copies are meant to be newer, and they are already put at the recent end.

A test should pin both cases. In the first, a map of size 2 holds two QUEUED records, a third URI is set to QUEUED, and `hasItem` and `getStatus` must report it. In the second, a map holds one live record, and `read` is given two saved ones with `maxSize` 2. The live record must survive, and the first saved one must be dropped. The existing round-trip check that "d" reads back as ERROR must still pass.

@@ -144,7 +144,7 @@
             for (Map.Entry<String, CacheItem> entry : copy.entrySet()) {
                 items.put(entry.getKey(), entry.getValue());
             }
-            trim();
+            trim(null);
         }
     }
 
@@ -153,21 +153,25 @@
         if (item == null) {
             item = new CacheItem();
             items.put(uri, item);
-            trim();
+            // The record just created is the one the caller is about to set; a map of no size
+            // (EMPTY_MAP) still keeps no idle record.
+            trim(maxSize > 0 ? uri : null);
         }
         return item;
     }
 
     /**
      * Drops the least recently used records that are not queued or downloading while the map is
-     * over maxSize. A dropped record's downloaded file is deleted and deleteListener told.
+     * over maxSize, never the record of keep (which may be null). A dropped record's downloaded
+     * file is deleted and deleteListener told.
      */
-    private void trim() {
+    private void trim(String keep) {
         Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
         while (items.size() > maxSize && it.hasNext()) {
             Map.Entry<String, CacheItem> entry = it.next();
             CacheItem item = entry.getValue();
-            if (item.status == CacheItem.Status.QUEUED || item.status == CacheItem.Status.DOWNLOADING) {
+            if (item.status == CacheItem.Status.QUEUED || item.status == CacheItem.Status.DOWNLOADING
+                    || entry.getKey().equals(keep)) {
                 continue;
             }
             it.remove();
@@ -198,11 +202,13 @@
     }
 
     /**
-     * Reads records written by write; a URI the map already holds keeps its newer record. A
-     * download that was running when the records were written is queued again.
+     * Reads records written by write; a URI the map already holds keeps its newer record. The
+     * records read count as less recently used than those the map already holds. A download that
+     * was running when the records were written is queued again.
      */
     public synchronized void read(InputStream in) throws IOException {
         DataInputStream data = new DataInputStream(in);
+        LinkedHashMap<String, CacheItem> loaded = new LinkedHashMap<>();
         for (int n = data.readInt(); n > 0; n--) {
             String uri = data.readUTF();
             CacheItem item = new CacheItem();
@@ -214,10 +220,13 @@
             item.downloaded = data.readBoolean();
             item.size = data.readInt();
             item.position = data.readInt();
-            if (!items.containsKey(uri)) {
-                items.put(uri, item);
-            }
-        }
-        trim();
+            if (!items.containsKey(uri) && !loaded.containsKey(uri)) {
+                loaded.put(uri, item);
+            }
+        }
+        loaded.putAll(items);
+        items.clear();
+        items.putAll(loaded);
+        trim(null);
     }
 }
